Parts of the feed that are absent from the JSON crash the code that reads it. When a response has no "stream" key, or has it set to null, getPosts gives null, and callers that iterate over the list or ask for its size fail. A null entry inside the list is handed on as a post. A post without "info" gives a null info, although a missing description is meant to be safe to read. Such a response should read as an empty feed, null entries should be left out, and the description of any post should be readable. Missing users, media and sources must still come back as null.

This class has one job: turn the feed JSON into objects, and decide what a reader gets when the JSON is incomplete. The header comment states the current rule. A missing key leaves its field null, and only Info.getDescription replaces null, with an empty string. That rule is too thin in two places around it, the list of posts and the info block of a post.

The list is the worse of the two. getPosts returns mPosts as it stands, and its own comment admits that this is null when the key was absent. The callers do not allow for that. The load command takes an iterator straight from getPosts(), and the fragment checks that the stream object is non-null and then calls size() on getPosts() without a further check. So the fragment guards against not having a feed yet, but not against having a feed object with nothing in it.

Take the response {}. Gson builds a HotStream and never touches mPosts, so getPosts() is null and getPosts().iterator() throws a NullPointerException. With the new getter the same response yields an empty ArrayList, the iterator has nothing to offer, and size() is 0. A feed without posts is a perfectly sensible thing to show, so the empty list is the natural reading.

The tempting fix is an initializer on the field, so that mPosts starts out as an empty list. It covers {} because Gson runs the implicit constructor and then leaves the field alone. It does not cover {"stream": null}, because there Gson sees the key and writes null over the initial value. Doing the replacement in getPosts handles both forms in one spot, whatever route led to the null.

I want the replacement list stored in the field and not made afresh on each call. Today the comment promises the stored list and not a copy, and the load command takes an iterator over it next to a check on each post, which probably means it removes the ones it does not want. That promise should hold for the empty case too: whatever a caller does to the list must be there when the next caller asks. For the same reason it has to be a mutable ArrayList. Collections.emptyList() would be shorter, but a caller that adds to it would get an exception that it does not get with a normal feed.

Null entries are the second gap in the list. Gson keeps a JSON null inside an array as a null element, so {"stream": [null, {"media": {"type": "photo"}}]} currently gives a list of size 2 whose first element is null. Any code that asks that element for its media fails. After the change the list has size 1 and get(0) is the photo post. Nothing useful can be said about a null entry, so leaving it out loses no information.

I remove those entries from the stored list itself, with removeAll and a singleton holding null, instead of building a filtered copy. A copy would break the stored-list promise again. The removal runs on every call, which costs one pass over the list. The fragment asks for the list each time it needs a post, but a feed page is probably short, and a second pass finds nothing to remove. A flag to remember that the pass has been done would save little and would be one more piece of state to keep right.

Running on every call also has to be safe for a caller that is in the middle of iterating. The first getPosts() call, the one that provided the iterator, has already taken the nulls out, so a nested call finds nothing to drop and leaves the ArrayList structurally as it was. Indexes stay consistent for the same reason: size() and get(i) are both reached through getPosts(), so both refer to the cleaned list.

The info block is a smaller version of the same fault. Info.getDescription goes out of its way to give an empty string, so that a post without a description needs no special care. But that only works if there is an Info to ask. For a post such as {"user": {"username": "ann"}, "media": {"type": "photo"}}, getInfo() returns null today, and getInfo().getDescription() throws before the empty string can come into play. With the new getter the same call chain gives "".

For that I use one shared Info with no description, held as a private constant in Info. Info offers only getters, so nobody can alter the shared instance, and Post can reach it because both classes are nested in HotStream. Gson skips static fields by default, so the constant does not become part of the JSON mapping. Creating a new Info on each call would also work, but it would hand out a different object every time for the same post, for no gain.

Unlike the list, the stand-in for Info is not written back to mInfo. Nothing can be changed through it, so there is nothing to preserve, and leaving the field null keeps the record of what the server sent. Code that reads the field directly, printing a Post for instance, goes on seeing that the key was absent, whether or not somebody has called getInfo() first.

I deliberately stop short of user, media and source. It would look tidier if all four groups behaved alike, but null carries meaning there. A post without a picture or an author is incomplete, and the check the load command applies to each post may well rely on null to reject it. An empty User in its place could let a nameless post through to the screen. Info differs because its single value is optional text that already has an agreed neutral form. Whether any caller compares getInfo() with null still has to be checked, since such a test would now always find an object.

One visible consequence deserves naming. A response without "stream" used to end in an exception somewhere in the caller, and it now looks like a feed with no posts. If an error reply of the server happens to parse as a HotStream, the user would see an empty list. I think that is right for this class, since telling an error from a feed belongs to the code that handles the response. The comments need to follow: the header, the one on getPosts and the one on Post all describe null in ways that stop being true.

Tests can go through Gson, as the class is meant to be used. {} and {"stream": null} should both give an empty list, two calls should return the same instance, and a post added to it should still be there on the next call. A list with null at the start, middle and end should keep only the real posts in their order. A post without "info", and one with it set to null, should give "" as description, while getUser(), getMedia() and getSource() on {"stream": [{}]} should still be null. A complete response should read exactly as before.

@@ -2,14 +2,24 @@
  * Models a feed response that Gson fills from JSON: a list of posts under the "stream" key, each
  * post grouping a user, a media item, a source and an info block. Every nested class maps JSON
  * keys to private fields through @SerializedName and exposes them only through getters, so
- * instances come from deserialization rather than being built in code. A key missing from the JSON
- * leaves its field null, and only Info.getDescription replaces null, with an empty string. The
- * toString methods nest, so printing a Post prints all four of its parts.
+ * instances come from deserialization rather than being built in code, Info.NONE apart. A key
+ * missing from the JSON, or set to null there, leaves its field null. Three getters hide that from
+ * callers, because absence has an obvious neutral value there:
+ *
+ *   - getPosts gives an empty list,
+ *   - Post.getInfo gives an Info without a description,
+ *   - Info.getDescription gives an empty string.
+ *
+ * All other getters return the null as it stands, so that callers can tell an incomplete post from
+ * a complete one. The toString methods nest and print the fields themselves, so printing a Post
+ * prints all four of its parts and shows null for each absent one.
  */
 package com.zenteno.artisto.content.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotStream {
@@ -18,10 +28,22 @@
     private List<Post> mPosts;
 
     /**
-     * Returns the list stored from the "stream" key itself, not a copy, and null when that key was
-     * absent.
+     * Returns the list stored from the "stream" key itself, not a copy, so changes that a caller
+     * makes to it are seen by the next caller. The list is empty when the key was absent or null,
+     * and it holds no null posts: null entries of the JSON array are dropped, the others keep their
+     * order.
      */
     public List<Post> getPosts() {
+        if (mPosts == null) {
+            // Not a field initializer: Gson would overwrite that with null for "stream": null.
+            // Stored, so that the empty list behaves like one that came from the JSON.
+            mPosts = new ArrayList<>();
+        }
+
+        // Gson keeps a null inside the array as a null element. Once they are gone, this leaves the
+        // list untouched, so calling the getter again does not disturb a running iteration.
+        mPosts.removeAll(Collections.singleton(null));
+
         return mPosts;
     }
 
@@ -100,7 +122,17 @@
         }
     }
 
+    /**
+     * Optional text of a post, read from the "filter" key.
+     */
     public static class Info {
+
+        /**
+         * Stands in for the info block of a post that came without one. It can be shared between
+         * posts because an Info offers no way to change it.
+         */
+        private static final Info NONE = new Info();
+
         @SerializedName(value = "filter")
         private String mDescription;
 
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Groups the four nested objects of one feed entry; any of them may be null when its key is
-     * absent.
+     * Groups the four nested objects of one feed entry. User, media and source are null when their
+     * key is absent, which marks the post as incomplete. The info block only carries optional text,
+     * so its getter never returns null.
      */
     public static class Post {
 
@@ -179,8 +212,13 @@
             return mSource;
         }
 
+        /**
+         * Returns the info block of this post, or one without a description when the "info" key was
+         * absent or null, so that the description can always be read.
+         */
         public Info getInfo() {
-            return mInfo;
+            // The field stays null in that case and keeps showing what the JSON contained.
+            return mInfo == null ? Info.NONE : mInfo;
         }
 
         @Override
